The segment intersection code in GeometryMath has become hard to follow. The slope formula and the "y on the line at x" formula are written out by hand five or six times, with slightly different argument orders. Several branches check for a null result even though the only caller always passes an array, while other branches write to it unchecked. The bounding test is a four-deep nested conditional ending in a row of `: false`. I would like this code simplified so each formula appears once and the branches read plainly. Every result, including the point written into the caller's array, must stay exactly the same.

The intersection logic is split across two methods. The private `computeIntersection` finds where the two infinite lines meet and writes the point into `result`. The public `segmentsIntersect` makes sure a scratch array exists, calls it, and then checks that the point lies inside both segments' bounding boxes. All coordinates are scaled by 1024, and slopes are kept scaled by 1024 as well.

Inside `computeIntersection` the same two computations keep coming back. A scaled slope has the shape `(y1 - y0 << 10) / (x1 - x0)`. It appears for the second segment when the first is vertical, for the first segment when the second is vertical, and again as `firstSlope` and `secondSlope`. The line's y at some x has the shape `y0 + ((slope * (x - x0)) >> 10)`. It appears in both vertical branches, in the collinear branch, and a fourth time in the general case. There it is split over two statements, `result[1] = firstSlope * (result[0] - a)` followed by `result[1] = (result[1] >> 10) + b`. Because each copy spells out its own endpoints, a reader has to check every one to be sure the right pair of points goes with the right segment. The explanatory comments about shift precedence and the 1024 scale sit next to only one of the copies.

The null handling is inconsistent. The two single-vertical branches and the general branch wrap their writes in `if (result != null)`. The both-vertical branch and the collinear branch write to `result[0]` and `result[1]` without any check. `segmentsIntersect` replaces a null `result` with `new long[2]` before it calls `computeIntersection`, and since the method is private that is its only caller. So the checks can never fail. They only suggest a contract the method does not actually have.

Then there is the bounding check at the end of `segmentsIntersect`. It is written as four nested ternaries, `cond ? (cond ? (cond ? (cond ? true : false) : false) : false) : false`. This is just four conditions joined with `&&`, but the nesting hides that. Each condition is itself a "between min and max of two ends" test written out in full.

My plan is to add two small private helpers next to `computeIntersection`. `scaledSlope(x0, y0, x1, y1)` returns the scaled slope. `lineY(x0, y0, slope, x)` returns the y on that line at x. The comments about the shift binding looser than subtraction and about removing the scale with `>> 10` move onto these helpers, so they describe the only place the arithmetic now lives. The branches then reduce to plain statements: set `result[0]` to the vertical segment's x, and set `result[1]` from the other segment's line. I drop the `long slope;` declaration and the `result != null` wrappers, and I note in the method's doc comment that `result` must not be null. In the general case I compute the numerator of the x formula into a local before scaling and dividing it. I also fold the two-step y computation into one conditional expression that keeps the special case for a horizontal second line.

For the bounds, a third helper `within(value, end1, end2)` tests `Math.min(end1, end2) <= value && value <= Math.max(end1, end2)`. The return becomes four `within` calls joined by `&&`. Short-circuit evaluation stops at the first failing condition, exactly as the nested ternaries did. I also turn `computeIntersection(...) == false` into a negation. I reword the scratch-array comment to say that `computeIntersection` always writes the point, since that is now the explicit contract.

I considered pushing the collinear and both-vertical special cases into the helpers as well, but they are not duplicates. Each has its own rule for which overlap endpoint to report. I also considered switching everything to a cross-product formulation, which would avoid the separate vertical cases. That would change the rounding of the scaled integer arithmetic and so could change which points fall inside the bounds near edges. It would not be a refactor, so I rule it out.

Equivalence needs care in a few places. The collinear test is `q - b == (firstSlope * (p - a)) >> 10`. I rewrite it as `q == lineY(a, b, firstSlope, p)`, which is `q == b + ((firstSlope * (p - a)) >> 10)`. Adding `b` to both sides is a bijection on `long` even when it wraps, so the two tests accept exactly the same inputs. In the single-vertical branches the original computed the slope before assigning `result[0]`, and the new code assigns `result[0]` first. The divisor there cannot be zero, because the both-vertical case has already returned whenever both x extents are within 1024. So no exception can appear between the two orders and the stored values are identical. In the general branch, `lineY(a, b, firstSlope, result[0])` evaluates exactly `b + ((firstSlope * (result[0] - a)) >> 10)`, which matches the old two-step form term for term.

A crossing pair of diagonals makes a good example: (0,0)-(4096,4096) against (0,4096)-(4096,0). Today `firstSlope` is (4096 << 10) / 4096 = 1024 and `secondSlope` is -1024. The numerator is 4096 + 0 - 0 = 4096, so x is (4096 << 10) / 2048 = 2048. Y is 0 + ((1024 * 2048) >> 10) = 2048. The point (2048, 2048) lies inside both boxes, so the answer is true. The new code does the same arithmetic through `scaledSlope` and `lineY` and gives the same point and the same true.

The race test's collinear case is (0,0)-(4096,4096) against (5120,5120)-(20480,20480). Both slopes are 1024. The collinear test compares 5120 with ((1024 * 5120) >> 10) = 5120 and passes. The reported point is (max(0, 5120), 5120) = (5120, 5120). The first bounds check, 5120 between 0 and 4096, fails, so the result is false. Under the new lines `lineY(0, 0, 1024, 5120)` is 5120, the same point is written, and `within(5120, 0, 4096)` is false, so the answer is still false.

Now the vertical branch. Take (1024,0)-(1024,8192) against (0,2048)-(4096,6144). The first x extent is 0 and the second is 4096, so only the first segment counts as vertical. The slope of the second is (4096 << 10) / 4096 = 1024. The point is (1024, 2048 + ((1024 * 1024) >> 10)) = (1024, 3072). That is inside both boxes. `lineY(0, 2048, scaledSlope(0, 2048, 4096, 6144), 1024)` produces the same (1024, 3072).

The public signature of `segmentsIntersect` stays the same. The kart collision code calls it with shifted corner coordinates and null, and the car code calls it with its own array. Both get the same boolean as before. A caller that passes an array still receives the computed point even when the bounds check fails, because the write still happens before the check. When the lines are parallel and not collinear, or both are vertical at different x, the array is still left untouched. The new helpers are private, so nothing outside the class sees them.

For tests, I want the existing collinear-but-disjoint assertion to keep passing. I also want a few cases that pin the written point, not just the boolean. These should cover the crossing diagonals above returning (2048, 2048), the vertical-first case returning (1024, 3072), a vertical-second case with the roles swapped, and a horizontal second segment where y must come back as exactly `q`. A touching-endpoint case such as two segments sharing (4096,4096) would confirm that the inclusive bounds in `within` match the old `<=` comparisons at both ends.

@@ -16,12 +16,26 @@
     };
 
     /**
+     * Slope of the line through (x0,y0) and (x1,y1), kept scaled by 1024. The left shift binds
+     * looser than subtraction, so the numerator is (y1 - y0) << 10.
+     */
+    private static long scaledSlope(long x0, long y0, long x1, long y1) {
+        return (y1 - y0 << 10) / (x1 - x0);
+    }
+
+    /**
+     * The y at x on the line through (x0,y0) with the given scaled slope. Shifting right by 10
+     * removes the slope's 1024 scale; with slope 2048 (2.0) and dx 3072, y rises by 6144.
+     */
+    private static long lineY(long x0, long y0, long slope, long x) {
+        return y0 + ((slope * (x - x0)) >> 10);
+    }
+
+    /**
      * All coordinates are scaled by 1024; differences within 1024 count as equal, so "vertical"
-     * means the x extent is at most one unscaled unit.
+     * means the x extent is at most one unscaled unit. The result array must not be null.
      */
     private static boolean computeIntersection(long a, long b, long c, long d, long p, long q, long r, long s, long[] result) {
-        long slope;
-
         // both segments are vertical: they meet only if they share the same x, and then at the
         // lower end of their y overlap, which the bounding checks test
         if (Math.abs(c - a) <= 1024 && Math.abs(r - p) <= 1024) {
@@ -32,59 +46,42 @@
             }
             return false;
         }
+        // only the first segment is vertical: the lines meet on x = a
         if (Math.abs(c - a) <= 1024) {
-            if (result != null) {
-                // Slope is kept scaled by 1024; the left shift binds looser than subtraction, so
-                // this is (s - q) << 10.
-                slope = (s - q << 10) / (r - p);
-                result[0] = a;
-                // Shifting right by 10 removes the slope's 1024 scale; with slope 2048 (2.0) and
-                // dx 3072, y rises by 6144.
-                result[1] = q + ((slope * (result[0] - p)) >> 10);
-            }
+            result[0] = a;
+            result[1] = lineY(p, q, scaledSlope(p, q, r, s), a);
             return true;
         }
+        // only the second segment is vertical: the lines meet on x = p
         if (Math.abs(r - p) <= 1024) {
-            if (result != null) {
-                slope = (d - b << 10) / (c - a);
-                result[0] = p;
-                result[1] = b + ((slope * (result[0] - a)) >> 10);
-            }
+            result[0] = p;
+            result[1] = lineY(a, b, scaledSlope(a, b, c, d), p);
             return true;
         }
 
         // Both denominators are nonzero here because the near-vertical cases have already
         // returned.
-        long firstSlope = (d - b << 10) / (c - a);
-        long secondSlope = (s - q << 10) / (r - p);
+        long firstSlope = scaledSlope(a, b, c, d);
+        long secondSlope = scaledSlope(p, q, r, s);
         // Equal scaled slopes mean parallel lines; they intersect only when collinear, and then
         // result is the left end of their x overlap, which the bounding checks test.
         if (firstSlope == secondSlope) {
-            if (q - b == (firstSlope * (p - a)) >> 10) {
+            if (q == lineY(a, b, firstSlope, p)) {
                 result[0] = Math.max(Math.min(a, c), Math.min(p, r));
-                result[1] = b + ((firstSlope * (result[0] - a)) >> 10);
+                result[1] = lineY(a, b, firstSlope, result[0]);
                 return true;
             }
             return false;
         }
 
-        // compute coordinates of intersection point
-        if (result != null) {
-
-            // firstSlope * (x - a) = secondSlope * (x - p) + q - b
-            result[0] = q - b + ((firstSlope * a) >> 10) - ((secondSlope * p) >> 10);
-            // Dividing by the slope difference (both scaled) would drop the scale, so the
-            // numerator is shifted up by 10 first.
-            result[0] = (result[0] << 10) / (firstSlope - secondSlope);
-            // A horizontal second line pins y to q directly.
-            if (secondSlope == 0) {
-                result[1] = q;
-            } else {
-                result[1] = firstSlope * (result[0] - a);
-                result[1] = (result[1] >> 10) + b;
-            }
-        }
-
+        // compute coordinates of intersection point:
+        // firstSlope * (x - a) = secondSlope * (x - p) + q - b
+        long numerator = q - b + ((firstSlope * a) >> 10) - ((secondSlope * p) >> 10);
+        // Dividing by the slope difference (both scaled) would drop the scale, so the
+        // numerator is shifted up by 10 first.
+        result[0] = (numerator << 10) / (firstSlope - secondSlope);
+        // A horizontal second line pins y to q directly.
+        result[1] = secondSlope == 0 ? q : lineY(a, b, firstSlope, result[0]);
         return true;
     }
 
@@ -96,26 +93,26 @@
      * @return true if the segments intersect
      */
     public static boolean segmentsIntersect(long a, long b, long c, long d, long p, long q, long r, long s, long[] result) {
-        // A scratch array is needed because the bounding checks below read the computed point even
-        // when the caller passes null.
+        // A scratch array is needed because computeIntersection always writes the point and the
+        // bounding checks below read it, even when the caller passes null.
         if (result == null) {
             result = new long[2];
         }
         // compute intersection coordinates if any, recording in result
-        if (computeIntersection(a, b, c, d, p, q, r, s, result) == false) {
+        if (!computeIntersection(a, b, c, d, p, q, r, s, result)) {
             return false;
         }
 
         // The point must lie inside both segments' bounding boxes.
-        return (Math.min(a, c) <= result[0] && result[0] <= Math.max(a, c)
-                ? (Math.min(b, d) <= result[1] && result[1] <= Math.max(b, d)
-                ? (Math.min(p, r) <= result[0] && result[0] <= Math.max(p, r)
-                ? (Math.min(q, s) <= result[1] && result[1] <= Math.max(q, s)
-                ? true
-                : false)
-                : false)
-                : false)
-                : false);
+        return within(result[0], a, c) && within(result[1], b, d)
+                && within(result[0], p, r) && within(result[1], q, s);
+    }
+
+    /**
+     * Whether value lies between the two ends, inclusive, whichever end is larger.
+     */
+    private static boolean within(long value, long end1, long end2) {
+        return Math.min(end1, end2) <= value && value <= Math.max(end1, end2);
     }
 
     /**
